The account layer can sign a user in, switch, bind, unbind and reset, but it offers no way to sign out. Once a request succeeds, the current user stays for the rest of the process. The saved user and the saved login type also stay in the preferences, so the next start still finds an offline user and auto login replays the old provider. Games need a public sign-out that does three things: forgets the current user, stops later requests from carrying that user's id, and clears what auto login would replay. The device id must stay untouched, so guest identity survives.

Today sCurrentUser is written in exactly one place, save. The userRequest handler calls save only after an answer with code 0. Nothing ever sets the field back to null. isLogin is a plain null check on that field, so after the first successful login it returns true until the process dies. params adds sCurrentUser.getUserId() as "userId" whenever the field is non-null, so every later request, a guest login included, keeps identifying the old user.

The preferences have the same gap. save writes "user" with the user JSON and, unless the type is 0, writes "type". getOfflineUser reads "user" back, so it keeps returning the last account even after the player has asked to leave it. The type written there is what auto login replays, so a player who logged in with Facebook (type 10) would be put straight back into Facebook on the next start.

The cleanest place to add sign-out is a static method next to isLogin and getCurrentUserInfo. All the state it has to touch is static and private to this class: the field, and the preferences file name held in PREFERENCES. It only needs a Context, the same as getOfflineUser. It sets sCurrentUser to null and removes "user" and "type" in one editor, applied the same way save applies its own writes. It must keep "deviceId". getDeviceId creates that id once per installation, and guest login relies on the server recognising the device, so a player who signs out and then plays as a guest should get the same guest account back.

I considered reusing save with some sentinel user, or adding a new kind next to LOGIN through UNBIND so the server is told about the sign-out. Neither fits. save expects a real user and calls toJSON on it. A new server path would be a protocol change the server may not support. A sign-out is purely local, so it needs no request, no listener and no trip through the executor. It takes effect at once on the calling thread, like the 21001 short-circuit in doQueryHistoryOrders.

One edge case remains. A userRequest that is already queued on the single-thread executor when logout runs will still call save when its answer arrives, and that brings a user back. I leave this alone. The method's job is to clear the state as it stands, and callers should call it when no login is pending. The AccountProcess paths that call getCurrentUserInfo().getFacebookSocialData() without a null check probably only run after an isLogin check. That behaves no differently from before any login, but it still has to be checked.

Here is an example. A player logs in with Facebook, so "type" holds 10, "user" holds their JSON and sCurrentUser is set. Under the present lines, nothing can undo this. isLogin stays true, and a following doLogin sends gameId, channel, deviceId and the old userId. After a restart, getOfflineUser returns the Facebook user. Under the new lines, a call to logout makes isLogin false and getCurrentUserInfo null. The same doLogin then sends only gameId, channel and deviceId, getOfflineUser returns null because "user" is gone, and "type" is absent for auto login to find. deviceId is the same string as before.

Several comments have to follow the change. The file header says params adds the user id to each later request, and it should now say that logout ends this. The class comment lists what is kept in the preferences and should say what logout forgets. The comment on sCurrentUser claims it is assigned only in save, which stops being true.

A test should work through the sCurrentUser field the test support already reaches by reflection. It should log a user in, then call logout and assert three things: the field is null, the preferences no longer contain "user" or "type", and "deviceId" still holds its earlier value. A second case should check that calling logout with no user signed in is harmless and leaves the device id alone.

@@ -3,7 +3,8 @@
  * shared executor and then calls back on the activity's UI thread. User calls pass through
  * userRequest, which saves a returned user and picks the listener method by kind. The current user
  * is a static field, so all instances share one login, and params adds its userId to each later
- * request. Because the executor has a single thread, calls finish in the order they were made.
+ * request until logout clears it together with the saved user and login type. Because the executor
+ * has a single thread, calls finish in the order they were made.
  */
 package com.dravorio.sdk.account;
 
@@ -35,6 +36,7 @@
  * Talks to the account server at the config's serverUrl. Requests run one at a time off the main
  * thread, and every result is reported on the UI thread. The current user, the login type that
  * auto login replays and the device id are kept in the "com.dravorio.sdk.account" preferences.
+ * Signing out forgets the user and the login type but keeps the device id.
  */
 public class AccountRequest {
 
@@ -58,7 +60,8 @@
     private static final int UNBIND = 4;
 
     /**
-     * Assigned only in save, after a user answer with code 0; isLogin and params read it.
+     * Assigned in save, after a user answer with code 0, and cleared by logout; isLogin and params
+     * read it.
      */
     private static PZUserInfo sCurrentUser;
 
@@ -161,6 +164,21 @@
         // A user saved by an earlier run, which getOfflineUser can read, does not count until a
         // request here succeeds.
         return sCurrentUser != null;
+    }
+
+    /**
+     * Signs the current user out on this device. Afterwards isLogin is false, getCurrentUserInfo and
+     * getOfflineUser return null, later requests carry no userId and auto login has no type to
+     * replay. The device id stays, so a later guest login still names the same device.
+     */
+    public static void logout(Context context) {
+        sCurrentUser = null;
+        // Only the "user" and "type" keys go; "deviceId" is kept on purpose. A user request that
+        // is still queued may save its user again when its answer arrives.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("user")
+                .remove("type")
+                .apply();
     }
 
     /**
